The host can only close a screen opened outside the app, such as a chooser or file picker, with back, which cancels it. There is no way to act as the user choosing something there. Flows where the app waits for a picked file or item therefore cannot be driven from an actions file or a test. The host should be able to answer such a screen with a successful result carrying a chosen URI.

When the app starts an intent, other than a permission request, that is not an explicit component in its own package, observe prints a started line and records it as the outside screen, along with the activity that was on top as its caller. The only way to close it is back(). That answers the caller with RESULT_CANCELED and no data, and swallows the RuntimeException that receiveResult throws when the screen was not started for a result. The caller's onActivityResult path therefore only ever sees a cancel. Any code that reacts to a real choice, such as reading the returned data URI, cannot be reached through the host.

I want a new command word, pick, whose rest is the URI the user chose. It should hand the caller RESULT_OK with an Intent whose data is that URI. It is the success twin of back, so both should go through one small private helper. The helper calls receiveResult on the caller with the outside intent, a result code and the data. It keeps the existing tolerance for screens not started for a result, then clears external. back keeps its behaviour exactly: RESULT_CANCELED, null data, then settle(100). pick sits in the run switch, so the usual settle(200) after the switch follows it. I considered putting extras or a whole data intent on the command line, but a single data URI is what pickers and choosers return in practice. It also keeps the command as easy to read as media or im. Uri is taken by its full name, the way the file already writes java.time.Duration, so no import is needed.

One case needs care. If pick comes when no outside screen is pending, external is null. The helper would then pass a null intent to receiveResult, and that exception would be silently swallowed. A script that picks at the wrong moment should fail loudly instead, the way allow does when no request is pending. So pick throws an IllegalStateException when external is null. back still falls through to onBackPressed in that case. The comment in back about receiveResult throwing moves into the helper, where that call now lives.

As an example, take the line "pick file:///sdcard/lesson.pdf". Today pick is not a known word, so it reaches the default branch and becomes call("pick", "file:///sdcard/lesson.pdf", "[]"). No plugin has that name, so plugin probably returns null and the call fails with a NullPointerException on plugin.webView. With the new command, if an outside screen is pending, its caller receives RESULT_OK with data file:///sdcard/lesson.pdf, external becomes null, and the looper settles. A following back then presses back on the top activity rather than answering the picker again. A plain back while a chooser is pending still gives RESULT_CANCELED and null, as before.

A test should boot the host and trigger something that opens a chooser, as the version and share flows already do through started. It should then run pick with a URI and check that the app's reaction is printed, for instance a plugin result carrying the path. Another case should check that pick with nothing pending throws IllegalStateException.

@@ -232,6 +232,14 @@
             case "back":
                 back();
                 break;
+            case "pick":
+                // the user's choice in an outside screen such as a chooser or file picker: its
+                // caller gets RESULT_OK with rest as the data URI, where back gives RESULT_CANCELED
+                if (external == null) {
+                    throw new IllegalStateException("no outside screen to pick in");
+                }
+                answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(rest)));
+                break;
             case "media":
                 String[] media = rest.split(" ");
                 // media URL ms registers a video of that length that prepares at once, so media
@@ -272,18 +280,24 @@
     /** The back key: closes the top screen, handing an outside screen's result to its caller. */
     public void back() {
         // An outside screen closes by answering its caller with RESULT_CANCELED and no data, not
-        // by a back press; receiveResult throws if the screen was not started for a result.
+        // by a back press.
         if (external != null) {
-            try {
-                shadowOf(caller).receiveResult(external, Activity.RESULT_CANCELED, null);
-            } catch (RuntimeException notForResult) {
-                // that screen was not started for a result
-            }
-            external = null;
+            answer(Activity.RESULT_CANCELED, null);
         } else {
             top().onBackPressed();
         }
         settle(100);
+    }
+
+    /** Closes the outside screen, handing its caller the result code and data. */
+    private void answer(int resultCode, Intent data) {
+        // receiveResult throws if the screen was not started for a result; then nothing is handed
+        try {
+            shadowOf(caller).receiveResult(external, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            // that screen was not started for a result
+        }
+        external = null;
     }
 
     /** Settles until a printed line starts with the text, for at most ten seconds. */
